The claim screen only fetches the balance and server time at launch, after sign-up or login, and after a claim. While the 30-minute countdown runs there is no way to bring the balance or the remaining wait up to date without restarting the app. I want a long press on the displayed balance to fetch it again, with a short confirmation toast. The refresh must be ignored before sign-up and while a fetch is already in progress. It must also never leave two countdowns running and fighting over the timer text or both revealing the collector.

Today every fetch goes through GetBalance. Its onPreExecute shows text1 and hides the collector. Its onPostExecute returns early while currentTime is null, then sets satoshiValue from totalBalance and computes the gap in minutes between the server time and the decrypted contents of tms.txt. After that it starts one of two anonymous CountDownTimer objects. When the gap is under 30 it starts a countdown of (30 minus the gap) minutes that writes text1 each second. Otherwise it starts a five-second timer that shows the loader and then reveals the collector. Neither timer is kept anywhere; both are created with new and started in the same expression.

GetBalance is only started from onCreateView, LoginUser, SignUp and TransferPayment. In every one of those cases the earlier countdown has already ended or never existed. The collector is only visible after a countdown finishes, and a claim needs the collector, so the missing references have not mattered so far. Adding a user-driven refresh changes that. A second GetBalance can now arrive while a 30-minute countdown is still ticking.

Starting GetBalance from a gesture alone would therefore break the screen. Say the first fetch gave a server time of 10,000 and a stored collection time of 8,800. That is a gap of 1,200,000 ms, 20 minutes, so a 10-minute countdown starts. If the user refreshes four and a half minutes later, the server answers about 10,270. The gap is 1,470 seconds, which truncates to 24 minutes, so a new 6-minute countdown starts. The old timer is still at 5:30, so text1 would flip between 5:30 and 6:00 every second. The old timer would also finish half a minute early, reveal the collector, post the notification and save the currentTime that the newer fetch left in the fragment's field.

So the refresh needs two things to be correct. The fragment has to own the countdown that is running, and it has to know whether a fetch is in flight. I keep a CountDownTimer field, activeTimer, and a boolean, balanceLoading. GetBalance sets the flag in onPreExecute and clears it as the first statement of onPostExecute. The flag must be cleared before the early return for a null currentTime. Otherwise one failed first fetch would block refreshing for the rest of the session. Both timer creations become assignments to activeTimer. CountDownTimer.start returns the timer itself, so the existing new-then-start expression stays as it is.

Right after the early return, onPostExecute cancels any previous activeTimer and clears the field. From that point only the timer started by this fetch can touch text1 or the collector. In the example, the 5:30 timer stops and only the 6:00 one keeps running. A cancelled timer never reaches onFinish, so the early save and the duplicate notification go away as well.

The cancellation sits after the null check on purpose. If the very first fetch fails, nothing is running and the screen stays as it is. That matches what the existing comment says. I do not cancel in onPreExecute. That would freeze the displayed countdown for the whole length of the request, and if the response never set currentTime there would be no countdown at all.

One detail follows from cancelling the five-second timer. That timer is the only place that hides the loader again. If a refresh lands during those five seconds and the new fetch ends up in the under-30 branch, the loader would be left spinning over the countdown. So after cancelling I also set the loader to GONE. The over-30 branch sets it visible again itself, so that path looks the same as before.

For the gesture I use a long press on satoshiValue rather than a plain tap. A plain tap on the number is easy to make by accident, and every refresh costs a request and restarts the countdown. Adding a dedicated button would need a layout change outside this class. The balance is also the natural thing to touch when you want it updated. The listener returns true in every branch so the press is always consumed.

The handler does nothing before uid.txt exists. GetBalance reads the id from that file on its worker thread, and without it the request would carry an empty oid. In practice the non-cancelable sign-up dialog covers the screen then anyway. The handler also does nothing while balanceLoading is set, so holding the balance repeatedly cannot queue fetches. When offline it uses noInternet like every other entry point. Otherwise it shows a short "Refreshing balance" toast and starts GetBalance.

Things stay as they are where my change does not reach them. Launch, login, sign-up and claim still start GetBalance as before. The countdown format, tms.txt handling, the notification and the server requests do not change. The only difference on those paths is that a leftover timer would now be cancelled, and on those paths none is running. I am not guarding refresh against a claim that is still in flight. A refresh during TransferPayment fetches the balance as the server sees it at that moment. The GetBalance that TransferPayment starts afterwards probably posts last and cancels whatever timer the refresh left, so the screen settles on the claim's result.

I considered cancelling the timer in onDestroy too. That concerns fragment teardown rather than refreshing, and the timer's own save path already swallows its exceptions. So I leave it for a separate look rather than widening this change.

A test should pin down three things. First, a long press before uid.txt exists starts no task. Second, a second long press while a GetBalance is pending is ignored. Third, after two completed fetches that both land under 30 minutes, only the second countdown keeps updating text1. With a Robolectric clock, that means advancing a few seconds after the second fetch completes and checking that text1 matches the new remaining time and does not alternate. A further case should start a refresh during the five-second loader phase, return an under-30 gap, and check that the loader ends up GONE.

@@ -107,6 +107,12 @@
 	AdRequest adRequest,adRequest2;
 	private AdView adView;
 	ImageView collector;
+	/**
+	 * The countdown started by the latest GetBalance, kept so that a newer fetch can stop it
+	 * before starting its own; balanceLoading is set while a GetBalance is running.
+	 */
+	CountDownTimer activeTimer;
+	boolean balanceLoading;
 	LoginDialog loginAccount;
 	
 	/**
@@ -127,6 +133,25 @@
 		cd = new ConnectionDetector(context);
 		text1 = (TextView) rootView.findViewById(R.id.textView1);
 		satoshiValue = (TextView) rootView.findViewById(R.id.satoshi_value);
+		// A long press on the balance fetches it and the server time again, so the user can bring
+		// the screen up to date without waiting for a claim or a new launch.
+		satoshiValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Before sign-up there is no id to send, and a fetch already running is left to
+				// finish on its own.
+				if(!fileExistance("uid.txt") || balanceLoading){
+					return true;
+				}
+				if (!cd.isConnectingToInternet()){
+					noInternet();
+				}else{
+					Toast.makeText(getActivity(),"Refreshing balance", Toast.LENGTH_SHORT).show();
+					new GetBalance().execute();
+				}
+				return true;
+			}
+		});
 		claimBitcoin = (Button)rootView.findViewById(R.id.withdraw);
 		loader = (ProgressBar) rootView.findViewById(R.id.loading);
 		rateApp = (Button)rootView.findViewById(R.id.rate_us);
@@ -785,6 +810,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			System.out.println("REGISTER ATTEMPT");
+			balanceLoading = true;
 			 // The timer text is shown and the collector hidden while the request runs.
 			 text1.setVisibility(View.VISIBLE);
 			collector.setVisibility(View.GONE);
@@ -834,10 +860,18 @@
 		}
 
 		protected void onPostExecute(String file_url) {
+			balanceLoading = false;
 			// currentTime stays null until a response has set it, so a first fetch that fails
 			// leaves the screen as it is.
 			if(currentTime == null){
 				return;
+			}
+			// Only one countdown runs at a time: a timer left by an earlier fetch is stopped
+			// before this fetch starts its own, and the loader it may have shown is hidden.
+			if(activeTimer != null){
+				activeTimer.cancel();
+				activeTimer = null;
+				loader.setVisibility(View.GONE);
 			}
 			satoshiValue.setText(totalBalance);
 			
@@ -887,7 +921,7 @@
 				System.out.println("UNDER 30");
 				long timeLeft = 30 - timeDfference;
 				System.out.println("timeleft: " + timeLeft);
-				new CountDownTimer(timeLeft*60000, 1000) {
+				activeTimer = new CountDownTimer(timeLeft*60000, 1000) {
 				     public void onTick(long millisUntilFinished) {
 				    	 // Shows minutes and the leftover seconds: 605,000 ms gives 10 minutes and
 				    	 // 605 - 600 = 5 seconds, displayed as "10:05".
@@ -917,7 +951,7 @@
 				// collector appears.
 				text1.setVisibility(View.GONE);
 				loader.setVisibility(View.VISIBLE);
-				new CountDownTimer(5000, 1000) {
+				activeTimer = new CountDownTimer(5000, 1000) {
 				     public void onTick(long millisUntilFinished) {
 				    	 System.out.println("SECOND");
 				     }
